A single server time answer is only as good as the network at that moment, and the caller cannot tell how long the request took. On top of that, overlapping calls on one task instance all get the send time of the latest call, so an answer can be paired with the wrong local time. Let execute optionally take the number of requests to make, rejecting anything below one, and report once, with the quickest answer and its round trip in milliseconds. Report an error only if no request is answered. Every answer must carry its own send time. Plain execute() keeps making one request.

The job of this class is to let a caller line up the server's clock with the local one. Today execute takes the local time, stores it in the mClientTimestamp field, sends one request, and when the answer arrives onResponseFinish copies the field into response.clientTimestamp. The caller then has a server time and a local send time, but nothing that says how far apart sending and receiving were. An answer that took two seconds looks exactly as trustworthy as one that took fifty milliseconds.

The second weakness is in the field itself, and its own comment admits it: overlapping calls share the most recent value. Suppose one call starts at local time 1000 and another on the same instance starts at 1500 before the first has been answered. Under the present lines both answers come back with clientTimestamp 1500, so the first server time is paired with a local time 500 milliseconds too late. Once the send time belongs to the request, the first answer carries 1000 and the second 1500, whatever order they arrive in.

These two belong together, because a useful round trip needs a per-request start mark, and a start mark kept in a shared field would suffer the same mix-up. So I drop the field and keep both values as final locals, captured by the callback of the request they describe. Another field for the start mark would be shorter to write, but it would spread the flaw the comment already describes to a second value.

For the duration I use System.nanoTime rather than subtracting two readings of the local date. This class exists because the local clock may be wrong, and it may also be corrected while a request is under way; a wall clock difference could then come out negative or wildly large. The monotonic reading is taken right beside the local time, and the difference is converted to milliseconds to match the unit of clientTimestamp. It includes formatting the query and any wait before the callback runs, which is a slight overestimate but applies to every request alike.

With a round trip in hand, choosing between several answers is simple: the shortest one leaves the least room for delay to distort the server time. I considered averaging, but serverTime is a string here and nothing in these lines settles its format, so arithmetic on it would rest on a guess. Picking one whole answer leaves every parsed field exactly as the server sent it. For three requests taking 480, 90 and 210 milliseconds, the listener gets the second answer, with roundTripMillis 90 and the send time of that second request. Today the only way to get there is three separate calls, three listener callbacks and no durations to compare.

The requests go out one after another, not all at once. Parallel requests would compete for the same connection and lengthen the very delays being measured, and they would need a shared counter and shared best answer touched from several callbacks. In sequence, each step only needs the number of requests left and the best answer so far, and both can travel as arguments. Since the next request is enqueued from the callback of the previous one, there is no state on the instance, and two overlapping runs cannot disturb each other.

Failures need a clear rule. If one of three requests hits a transport error and another is answered, the caller has a usable time, so the failure should not surface. Only when none is answered does onError fire, and it then describes the last request: a ConnectivityException for a transport failure, null when checkJsonResponse returned null or Gson produced nothing. With a single request that comes down to what happens now, including the null argument. An exception thrown by Gson on a malformed body is not caught today, and I leave it that way; in a longer run it would end the run without a report.

A count of zero or less has no sensible meaning, since there would be nothing to report, so it is rejected with an IllegalArgumentException before any request is sent. The execute method without arguments stays and delegates with a count of one, so whoever calls it still causes one request and one listener callback. ServerTimeResponse gains one public field, and the existing three keep their names and types. As with clientTimestamp, the measured value overwrites anything Gson might have parsed under the same name.

On a tie the earlier answer is kept. That choice is arbitrary, but it is deterministic, and a test can rely on it. The header comment also has to change, because it describes the field that goes away and an error rule that now covers several requests.

Tests should pin down that two overlapping calls each keep their own send time, that the quickest of several answers wins regardless of its position, and that a failure before or after a good answer still ends in a single onSuccess. They should also check that a run with no answers ends in one onError matching the last request, that a null listener stays silent, and that a count of zero throws without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for its time and reports the parsed answer, with the local send time attached,
- * to the listener. execute takes the local time, puts it in the query as an ISO-8601 GMT string
- * and keeps it in milliseconds in mClientTimestamp. The callback parses the body with Gson when
- * checkJsonResponse returns non-null; otherwise it reports onError(null). Transport failures are
- * wrapped in ConnectivityException. A null listener silently drops every outcome.
+ * to the listener. Each request takes the local time, puts it in the query as an ISO-8601 GMT
+ * string and stamps it, with the measured round trip, on its answer. execute can ask several times
+ * and reports the quickest answer. The callback parses the body with Gson when checkJsonResponse
+ * returns non-null. Without any answer the listener gets onError, with a ConnectivityException if
+ * the last request failed in transport and null otherwise. A null listener drops every outcome.
  */
 package com.garvelin.networking;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,11 +27,6 @@
 
     private static final String ENDPOINT = "/server_time?clientTime=";
 
-    /**
-     * Set by each execute call and read when that call's response arrives, so overlapping calls on
-     * one instance share the most recent value.
-     */
-    private long mClientTimestamp;
     private ApiListener<ServerTimeResponse> mListener;
 
     public GKServerTimeTask(Retrofit retrofit, ApiListener<ServerTimeResponse> listener) {
@@ -37,22 +34,41 @@
         mListener = listener;
     }
 
-    private void onResponseFinish(ServerTimeResponse response) {
-        if (mListener != null) {
+    private void onResponseFinish(ServerTimeResponse response, ConnectivityException error,
+                                  int remaining, ServerTimeResponse best) {
+        if (best != null && (response == null || best.roundTripMillis <= response.roundTripMillis)) {
+            response = best;
+        }
+        if (remaining > 0) {
+            requestSample(remaining - 1, response);
+        } else if (mListener != null) {
             if (response != null) {
-                // Overwrites any value Gson parsed, so the caller can pair the server time with
-                // the local send time in epoch milliseconds.
-                response.clientTimestamp = mClientTimestamp;
                 mListener.onSuccess(response);
             } else {
-                mListener.onError(null);
+                mListener.onError(error);
             }
         }
     }
 
     public void execute() {
+        execute(1);
+    }
+
+    /**
+     * Makes sampleCount requests, one after the other, and calls the listener once, with the answer
+     * that had the shortest round trip. An error is reported only when no request is answered.
+     */
+    public void execute(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
+        requestSample(sampleCount - 1, null);
+    }
+
+    private void requestSample(final int remaining, final ServerTimeResponse best) {
         Date dateClientTime = DateUtil.getNowLocal();
-        mClientTimestamp = dateClientTime.getTime();
+        final long clientTimestamp = dateClientTime.getTime();
+        final long sentNanos = System.nanoTime();
         String clientTime = DateUtil.formatDateAsISO8601GmtString(dateClientTime);
         String url = "/api/v2/" + ENDPOINT + clientTime;
         // The URL is passed through @Url as a relative path, so Retrofit resolves it against its
@@ -60,18 +76,25 @@
         service.get(url).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (mListener != null) { mListener.onError(new ConnectivityException(t)); }
+                onResponseFinish(null, new ConnectivityException(t), remaining, best);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
                 String jsonResponse = checkJsonResponse(response);
-                if (jsonResponse == null) {
-                    onResponseFinish(null);
-                } else {
+                ServerTimeResponse answer = null;
+                if (jsonResponse != null) {
                     Gson gson = new Gson();
-                    onResponseFinish(gson.fromJson(jsonResponse, ServerTimeResponse.class));
+                    answer = gson.fromJson(jsonResponse, ServerTimeResponse.class);
                 }
+                if (answer != null) {
+                    // Overwrites any values Gson parsed, so the caller can pair the server time
+                    // with this request's own send time in epoch milliseconds.
+                    answer.clientTimestamp = clientTimestamp;
+                    answer.roundTripMillis = roundTripMillis;
+                }
+                onResponseFinish(answer, null, remaining, best);
             }
         });
     }
@@ -87,6 +110,8 @@
         public String serverTime;
         public double serverClientRequestTimeDifference;
         public long clientTimestamp;
+        /** Measured locally, from just before the request is sent until its answer arrives. */
+        public long roundTripMillis;
     }
 
 }
